The three gallery views (general add-ons, hardware support packages, apps) repeat the same title, name, observer, view-component, launch and URL-generator code almost line for line. They differ only in the URL suffix and, for apps, the page opened when no embedded browser is available. A fix in one copy can easily miss the other two.

The gallery behaviour should live in one place, with each view stating only what sets it apart. Also, a gallery base URL that already ends in a slash should no longer yield a double slash before the hardware or apps path.

Right now every constant of the enum implements all seven abstract methods on its own. For GET_ADDONS, GET_HARDWARE_SUPPORT_PACKAGE and GET_APPS the bodies of getTitle, getName, getInstalledAddonsObserver, createViewComponent and getUrlBuilder are identical. The only difference in createViewComponent is that each names its own constant. The launch bodies are also identical apart from the constant passed to the two launcher calls. GET_APPS differs in one more way: its final fallback opens APPS_URL instead of FILE_EXCHANGE_URL. So almost all of the gallery section is three copies of one behaviour, and the comments in the file already say so: the gallery constants "share most answers and differ mainly in URL suffix and fallback page".

That duplication is the real weakness. The launch order (a "cef" view-client preference first, then the HTML component factory check, then the system browser) is written out four times. Three of those copies must stay in step by hand. A future change, such as another renderer branch or a different preference check, would have to be made three times for the gallery. One missed copy would quietly change how only one of the views launches.

The second weakness is written down in the file itself. The comment on URL_OFFSET_HARDWARE_SUPPORT and URL_OFFSET_APPS warns that a gallery base URL ending in a slash produces a double slash, because getUrl simply concatenates GalleryUrlPref.get() with a suffix that starts with "/". For example, a preference value of "base/" gives "base//hardware-support" today. That string then goes to BrowserUrlGenerator as a redirect target and to AddonsUrlBuilder through UrlBuilder.fromString. Some servers treat a double slash as a different path.

I restructure the enum so the gallery behaviour becomes the default. getUrl stays abstract, because every constant has a genuinely different answer there. getTitle, getName, getInstalledAddonsObserver, createViewComponent, launch and getUrlBuilder become concrete methods on the enum with the gallery behaviour. GET_ADDONS and GET_HARDWARE_SUPPORT_PACKAGE then only define getUrl. GET_APPS defines getUrl plus one small override that names its fallback page. ADDONS_MANAGER keeps its own overrides for everything except createViewComponent, whose shared version already does the same thing.

The code offers another option: pass the suffix and fallback URL as constructor arguments to each constant. I prefer small overridable members in the constant bodies. Enum constant arguments are evaluated before the private static final fields are declared in the file. Referring to URL_OFFSET_APPS or APPS_URL by simple name from those arguments would run into the forward-reference rule, and working around it needs qualified names or a holder class. Method bodies in the constants have no such restriction. Overrides also keep the style the class javadoc describes, where callers pick behaviour by choosing a constant. So the fallback page becomes a package-private method returning FILE_EXCHANGE_URL by default, and GET_APPS overrides it to return APPS_URL. ADDONS_MANAGER overrides launch entirely, so the fallback method is never used for it.

In the shared launch and createViewComponent I use this where each copy used to name its constant. When launch runs on GET_HARDWARE_SUPPORT_PACKAGE, this is that constant. launchAddOnExplorerInCefForClientType therefore receives exactly what it receives today. The same holds for launchAddOnExplorerInJxBrowser and for the AddonsViewComponent constructor. The manager's old createViewComponent passed ADDONS_MANAGER explicitly, and the shared one passes this, which is ADDONS_MANAGER when called on it. Nothing changes for AddonsViewClient, which calls createViewComponent and then getTitle and getName on whatever constant it holds.

For the slash problem I add a private static helper that reads GalleryUrlPref.get() once, drops a single trailing slash from it, and appends the given suffix. GET_HARDWARE_SUPPORT_PACKAGE and GET_APPS call it. GET_ADDONS keeps returning the preference unchanged, as its comment says. That matters because the base URL on its own is the browser's landing target, and trimming its slash would change a URL that works today for no reason. A private static method of the enum is reachable from the anonymous constant bodies, so no wider visibility is needed.

Two examples. With the preference set to "base", GET_APPS.getUrl gives "base/apps" both today and afterwards. With the preference set to "base/", it gives "base//apps" today and "base/apps" afterwards. GET_ADDONS.getUrl returns "base/" in both versions. When neither the cef preference nor the Chromium check holds, GET_APPS.launch opens APPS_URL before and after. GET_ADDONS and GET_HARDWARE_SUPPORT_PACKAGE open FILE_EXCHANGE_URL before and after.

Edge cases. Only one trailing slash is removed, so "base//" still gives a double slash. I keep it that way deliberately: a preference written with two slashes looks like a deliberate value, and stripping in a loop risks eating into an address that is nothing but slashes. A null preference gave "null/apps" through string concatenation. The helper guards its endsWith call with a null check, so that case still gives "null/apps" instead of throwing. That is not a good URL, but it is what callers get today, and this task does not change it. An empty preference gives "/apps", same as before.

The callers I know of keep working. InstalledAddonsObserverFactory calls getInstalledAddonsObserver on a client type. OpenAddonsBrowserAction calls launch. AddonsViewComponent calls getUrlBuilder with the communicator's unique key. BrowserUrlGenerator, ManagerUrlGenerator and AddonsUrlBuilder call getUrl. All of these methods stay public with the same signatures, and each constant returns the same kind of object as before. The one visible difference is the corrected slash in the two suffixed URLs.

Some comments need mending. The class javadoc says every abstract method is implemented once per constant, which stops being true, so it should say which methods carry gallery defaults and which constants override what. The comment on the URL offsets should describe the new join instead of warning about the double slash. The hardware example comment should mention that a trailing slash on the base is dropped. The comment about gallery constants sharing the observer moves to the shared default and notes that ADDONS_MANAGER overrides it. The GET_APPS fallback comment moves next to its override. The comment describing the launch order moves to the shared launch.

A test should pin down several things. getUrl for each constant with a base that has no trailing slash and with one that has a single trailing slash; GET_ADDONS must return the raw preference in both cases. getTitle and getName must still give the browser title and ADDONS_BROWSER for all three gallery constants, and the manager values for ADDONS_MANAGER. createViewComponent must hand the receiving constant to AddonsViewComponent. getUrlBuilder must return a BrowserUrlGenerator for the gallery constants and a ManagerUrlGenerator for the manager. With both renderer checks false, launch must open APPS_URL for GET_APPS and FILE_EXCHANGE_URL for the other two.

The header comment at the top of the file no longer describes the shape correctly after the change: ADDONS_MANAGER shares the default createViewComponent with the gallery constants, so it no longer differs in every part. It needs touching.

@@ -22,8 +22,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Callers pick behavior by choosing a constant, not by branching on a type. Each abstract method
- * below is implemented once per constant.
+ * Callers pick behavior by choosing a constant, not by branching on a type. getUrl is implemented
+ * once per constant. The other methods carry the gallery behavior by default; ADDONS_MANAGER
+ * overrides each of them except createViewComponent, and GET_APPS overrides only its fallback page.
  */
 public enum AddonsClientType {
     GET_ADDONS {
@@ -32,114 +33,23 @@
             // hardware and apps constants append a path to the same base.
             return GalleryUrlPref.get();
         }
-
-        public String getTitle() {
-            return BUNDLE.getString(ADDONS_BROWSER_TITLE_KEY);
-        }
-
-        public String getName() {
-            return ViewClientName.ADDONS_BROWSER.toString();
-        }
-
-        // All three gallery constants return the gallery observer, while ADDONS_MANAGER returns
-        // the manager observer.
-        public InstalledAddonsObserver getInstalledAddonsObserver(final AddonsCommunicator communicator) {
-            return new InstalledAddonsObserverForGallery(communicator);
-        }
-
-        public AddonsViewComponent createViewComponent(final AddonsCommunicator communicator) {
-            return new AddonsViewComponent(GET_ADDONS, communicator);
-        }
-
-        // The host is chosen in order. A view-client preference of exactly "cef" wins first.
-        // Otherwise the HTML component factory check decides. Only when both fail is the file
-        // exchange page opened in the system browser.
-        public void launch() {
-            if (ViewClientPref.get().equals("cef")) {
-                AddonsLauncherUtil.launchAddOnExplorerInCefForClientType(GET_ADDONS);
-            } else if (AddonsLauncherUtil.getHtmlComponentFactoryReturnsChromium()) {
-                AddonsLauncherUtil.launchAddOnExplorerInJxBrowser(GET_ADDONS);
-            } else {
-                AddonsLauncherUtil.openInSystemBrowser(FILE_EXCHANGE_URL);
-            }
-        }
-
-        public AddonsUrlGenerator getUrlBuilder(final String urlToAppend) {
-            return new BrowserUrlGenerator(urlToAppend);
-        }
     },
     GET_HARDWARE_SUPPORT_PACKAGE {
         public String getUrl() {
             // Example: with the preference set to base B, the result is B followed by
-            // "/hardware-support".
-            return GalleryUrlPref.get() + URL_OFFSET_HARDWARE_SUPPORT;
-        }
-
-        public String getTitle() {
-            return BUNDLE.getString(ADDONS_BROWSER_TITLE_KEY);
-        }
-
-        public String getName() {
-            return ViewClientName.ADDONS_BROWSER.toString();
-        }
-
-        public InstalledAddonsObserver getInstalledAddonsObserver(final AddonsCommunicator communicator) {
-            return new InstalledAddonsObserverForGallery(communicator);
-        }
-
-        public AddonsViewComponent createViewComponent(final AddonsCommunicator communicator) {
-            return new AddonsViewComponent(GET_HARDWARE_SUPPORT_PACKAGE, communicator);
-        }
-
-        public void launch() {
-            if (ViewClientPref.get().equals("cef")) {
-                AddonsLauncherUtil.launchAddOnExplorerInCefForClientType(GET_HARDWARE_SUPPORT_PACKAGE);
-            } else if (AddonsLauncherUtil.getHtmlComponentFactoryReturnsChromium()) {
-                AddonsLauncherUtil.launchAddOnExplorerInJxBrowser(GET_HARDWARE_SUPPORT_PACKAGE);
-            } else {
-                AddonsLauncherUtil.openInSystemBrowser(FILE_EXCHANGE_URL);
-            }
-        }
-
-        public AddonsUrlGenerator getUrlBuilder(final String urlToAppend) {
-            return new BrowserUrlGenerator(urlToAppend);
+            // "/hardware-support". A single trailing slash on B is dropped first.
+            return appendToGalleryUrl(URL_OFFSET_HARDWARE_SUPPORT);
         }
     },
     GET_APPS {
         public String getUrl() {
-            return GalleryUrlPref.get() + URL_OFFSET_APPS;
+            return appendToGalleryUrl(URL_OFFSET_APPS);
         }
 
-        public String getTitle() {
-            return BUNDLE.getString(ADDONS_BROWSER_TITLE_KEY);
-        }
-
-        public String getName() {
-            return ViewClientName.ADDONS_BROWSER.toString();
-        }
-
-        public InstalledAddonsObserver getInstalledAddonsObserver(final AddonsCommunicator communicator) {
-            return new InstalledAddonsObserverForGallery(communicator);
-        }
-
-        public AddonsViewComponent createViewComponent(final AddonsCommunicator communicator) {
-            return new AddonsViewComponent(GET_APPS, communicator);
-        }
-
-        public void launch() {
-            if (ViewClientPref.get().equals("cef")) {
-                AddonsLauncherUtil.launchAddOnExplorerInCefForClientType(GET_APPS);
-            } else if (AddonsLauncherUtil.getHtmlComponentFactoryReturnsChromium()) {
-                AddonsLauncherUtil.launchAddOnExplorerInJxBrowser(GET_APPS);
-            } else {
-                // Unlike the other two gallery constants, the fallback here opens the apps page
-                // rather than the file exchange page.
-                AddonsLauncherUtil.openInSystemBrowser(APPS_URL);
-            }
-        }
-
-        public AddonsUrlGenerator getUrlBuilder(final String urlToAppend) {
-            return new BrowserUrlGenerator(urlToAppend);
+        // Unlike the other two gallery constants, the fallback here opens the apps page rather
+        // than the file exchange page.
+        String getSystemBrowserFallbackUrl() {
+            return APPS_URL;
         }
     },
     ADDONS_MANAGER {
@@ -172,10 +82,6 @@
             return new InstalledAddonsObserverForManager(communicator);
         }
 
-        public AddonsViewComponent createViewComponent(AddonsCommunicator communicator) {
-            return new AddonsViewComponent(ADDONS_MANAGER, communicator);
-        }
-
         public void launch() {
             if (ViewClientPref.get().equals("cef")) {
                 AddonsLauncherUtil.launchAddOnManagerInCef();
@@ -202,8 +108,8 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.addons.resources.RES_Addons");
 
     /**
-     * These suffixes carry a leading slash, so a gallery base URL that already ends in a slash
-     * would produce a double slash.
+     * These suffixes carry a leading slash. A single trailing slash on the gallery base URL is
+     * dropped before a suffix is appended, so the joined URL has one slash between the parts.
      */
     private static final String URL_OFFSET_HARDWARE_SUPPORT = "/hardware-support";
     private static final String URL_OFFSET_APPS = "/apps";
@@ -226,20 +132,62 @@
 
     public abstract String getUrl();
 
-    public abstract String getTitle();
+    /**
+     * The three gallery constants share the browser title; ADDONS_MANAGER overrides it.
+     */
+    public String getTitle() {
+        return BUNDLE.getString(ADDONS_BROWSER_TITLE_KEY);
+    }
 
-    public abstract String getName();
+    public String getName() {
+        return ViewClientName.ADDONS_BROWSER.toString();
+    }
 
-    public abstract InstalledAddonsObserver getInstalledAddonsObserver(final AddonsCommunicator communicator);
+    // All three gallery constants return the gallery observer, while ADDONS_MANAGER overrides
+    // this to return the manager observer.
+    public InstalledAddonsObserver getInstalledAddonsObserver(final AddonsCommunicator communicator) {
+        return new InstalledAddonsObserverForGallery(communicator);
+    }
 
-    public abstract AddonsViewComponent createViewComponent(final AddonsCommunicator communicator);
+    public AddonsViewComponent createViewComponent(final AddonsCommunicator communicator) {
+        return new AddonsViewComponent(this, communicator);
+    }
 
-    public abstract void launch();
+    // The host is chosen in order. A view-client preference of exactly "cef" wins first.
+    // Otherwise the HTML component factory check decides. Only when both fail is the constant's
+    // fallback page opened in the system browser. ADDONS_MANAGER overrides this.
+    public void launch() {
+        if (ViewClientPref.get().equals("cef")) {
+            AddonsLauncherUtil.launchAddOnExplorerInCefForClientType(this);
+        } else if (AddonsLauncherUtil.getHtmlComponentFactoryReturnsChromium()) {
+            AddonsLauncherUtil.launchAddOnExplorerInJxBrowser(this);
+        } else {
+            AddonsLauncherUtil.openInSystemBrowser(getSystemBrowserFallbackUrl());
+        }
+    }
 
     /**
      * Each constant receives the string to append and wraps it in the generator kind that matches
-     * its view.
+     * its view. The gallery constants use this default; ADDONS_MANAGER overrides it.
      */
-    public abstract AddonsUrlGenerator getUrlBuilder(final String urlToAppend);
+    public AddonsUrlGenerator getUrlBuilder(final String urlToAppend) {
+        return new BrowserUrlGenerator(urlToAppend);
+    }
+
+    /**
+     * The page a gallery launch opens in the system browser when no embedded renderer is
+     * available. GET_APPS overrides it.
+     */
+    String getSystemBrowserFallbackUrl() {
+        return FILE_EXCHANGE_URL;
+    }
+
+    private static String appendToGalleryUrl(final String offset) {
+        final String base = GalleryUrlPref.get();
+        if (base != null && base.endsWith("/")) {
+            return base.substring(0, base.length() - 1) + offset;
+        }
+        return base + offset;
+    }
 
 }
